The chat prompt's send/microphone icon ignores its padding. The arrow, the microphone and the shade circle are sized and centred on the whole view, so padding added to enlarge the tap area has no effect on the drawing. The icon should be drawn inside the padded area.

Today onDraw takes its centre from getWidth() / 2f and getHeight() / 2f. It takes its radius from half the smaller of the two full dimensions. Nothing subtracts the view's padding. A common way to give a small icon a larger touch target is to pad the view. With this code, a 48×48 view with 12 px padding on every side still draws with cx = 24, cy = 24 and radius = 24. The arrow, the growing microphone and the listening shade then fill the whole view instead of the inner 24×24 area. Asymmetric padding also leaves the icon off-centre from where the padding should put it. Take a 60×48 view with paddingLeft 12 and no other padding. It centres at cx = 30 instead of the middle of the remaining content, which is 36.

My fix is to compute a content rectangle from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The centre and radius then come from that rectangle. In the first example the centre stays at 24, 24 but the radius becomes 12. In the second the centre becomes 36 and the radius stays 24. Every shape in onDraw is already expressed relative to cx, cy and radius, so fixing those three values fixes the arrow, the microphone and its micScale growth, and the shade circle together. The shade stays inside the padding as well. That matches how the platform treats padding for content, and it keeps the circle centred on the icon it highlights. The left and right padding getters return resolved values, so right-to-left layouts work the same way.

There are edge cases. If the padding is larger than the view, the content width or height goes negative. The radius is then not positive and the existing early return skips drawing instead of producing inverted shapes. With zero padding, everything draws exactly as it does now, so the prompt's current look is unchanged unless padding is set. The class comment describes what the icon draws, so I add that it respects padding. A test should pin the centre and radius for symmetric and asymmetric padding, and the no-draw case when the padding exceeds the size.

@@ -15,7 +15,7 @@
 /**
  * The button of a chat prompt: a microphone while there is no text (it then starts speech input),
  * else an arrow that sends the text. While listening, the microphone grows with the loudness of
- * the voice and a shade circle shows behind it.
+ * the voice and a shade circle shows behind it. Everything is drawn inside the view's padding.
  */
 @SuppressLint("ViewConstructor")
 public class SendIcon extends View
@@ -96,9 +96,13 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         if (radius <= 0)
             return;
         if (shadeAlpha > 0)
